The search box on the home page only reacts to an Enter key event. Most on-screen keyboards report their action key differently, so tapping it does not search. The keyboard should show a search key, and tapping it should run the same search as Enter.

Today the search box has a View.OnKeyListener and a text watcher. It hides the keyboard and calls search() when it sees KEYCODE_ENTER with ACTION_DOWN. That works for a hardware keyboard. Soft keyboards, though, usually report their bottom-right action key as an editor action rather than as an Enter key event, so the key listener probably never fires. A driver who types a keyword and taps the on-screen key gets no filtering. The only other thing that posts a TaskOrderEvent is the text watcher, and it posts only the empty keyword that clears the filter.

The fix is to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to add a TextView.OnEditorActionListener that reacts to that action id. It does the same thing as the key path: it hides the soft input with KeyboardUtils and calls search(). I keep the key listener rather than replacing it, because hardware Enter still arrives there. I also reuse search() rather than posting the event directly, so the blank-input toast and the trimming stay in one place.

The listener responds only to IME_ACTION_SEARCH and returns false for any other id. That matters because a hardware Enter on a single-line field can also reach the editor listener, with IME_NULL as the action id. Answering only the search id avoids running the search twice for one press. Returning true for the search action consumes it, so the text view does not also send it on as an Enter key event that the key listener would search on again. The search label probably shows only if the layout keeps the box single-line, and that still has to be checked in the layout. The only new dependency is the EditorInfo import. A test should type "  abc " and fire IME_ACTION_SEARCH, then check that one TaskOrderEvent with keywords "abc" is posted. Firing the action on an empty box should post nothing.

For example, typing "abc" and tapping the on-screen key today probably posts nothing, and the list stays unfiltered. With the new listener it posts "abc". Tapping the key with only spaces in the box shows the existing empty-input toast and posts nothing, just as Enter does now.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,6 +107,22 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(getActivity());
                     search();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it. Asking for a search action and
+        // handling it here lets the on-screen key run the same search as a hardware Enter.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    search();
+                    return true;
                 }
                 return false;
             }
